Choosing a label at run time is awkward. The class offers thirty-two separately named methods, and a caller that holds a label number, or wants a run of consecutive labels, has to write its own mapping from number to method. Let callers print one label by its number, print an inclusive run from a first to a last number in ascending order, and ask whether a number exists without printing. An unknown number or a backwards run should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class describes itself as thirty-two static methods, printLabel01 to printLabel32, each printing one shared fixed literal on its own line whatever its array argument holds. The number of a label exists only as a two-digit suffix in a Java identifier. That suits a caller who knows at compile time which label it wants, and nobody else.

A caller whose number comes from a setting, a loop counter or user input has nowhere to pass it. It must either write a thirty-two-way branch of its own or assemble a method name, including the leading zero for numbers below ten, and invoke it reflectively. Both put knowledge of this class's method list into other code, where it can drift. The class that owns the names is the right place for the mapping.

I want three entry points. The first, printLabel, takes a number and the same String array the numbered methods take, and calls the method with that number. The second, printLabels, takes a first and a last number and prints the whole run, both ends included. The third, hasLabel, answers whether a number is covered, so that a caller with doubtful input can test it without relying on an exception.

There is a shortcut to consider. Since all the numbered methods print the same literal, a number in range could simply print that literal, and a run could be a loop around one println. The text would be identical today. I don't want that, because the request is to reach label 7 by number, not to reproduce what label 7 currently happens to print. If one label's text ever changes, a shortcut would go on printing the old one, while a call to printLabel07 follows it.

Reflection inside the class would be shorter than a branch, but it swaps a mapping the compiler checks for a name built at run time, and it brings checked exceptions that have no useful meaning to a caller. A table of method references would also work, though it means an array built at class load, an offset between index and label number, and a dependence on a language level I would have to confirm. A plain switch needs none of that, and a misspelt target fails to compile.

The switch is long, so I keep each case on one line. Read downwards, the case number and the method suffix sit side by side, which makes a mismatch easy to spot. That matters more than usual here: because every label prints the same text, a case wired to the wrong method would produce no visible difference in the output, and reading the table is the most practical check on it.

The bounds are 1 and 32, and I keep them as two private constants. They serve hasLabel and the wording of the exceptions. The switch still has its own list of cases, so anyone who adds a label has to touch both; the comment on the upper constant says so. If the constant were raised alone, the default branch would still throw, so the mistake would show up as an exception and not as a silently missing line.

Take a few values. With the present class, a caller holding the number 7 can reach printLabel07 only by having that name written into its source or by invoking it reflectively. With the new entry point, printLabel(7, null) calls printLabel07 and gives one line. printLabel(0, labels) prints nothing and throws IllegalArgumentException with the message "No label 0, expected 1 to 32", and 33 is refused in the same way.

For runs, printLabels(3, 5, labels) calls the methods for 3, 4 and 5 in that order and gives three lines. Equal ends are a legitimate run of one, so printLabels(32, 32, labels) gives a single line. The loop can safely use a less-than-or-equal comparison, since last has already been checked against the upper bound and the counter can't overflow.

A run that is partly valid needs a decision. Were the loop left to find the problem itself, a request for 30 to 33 would print three lines and then fail, leaving the caller with half a job on standard output that can't be taken back. I therefore check both ends before the loop starts, and that request prints nothing and throws "No label range 30 to 33, expected numbers from 1 to 32". Checking the ends is enough, because every number between two valid ones is valid too.

A backwards run such as 5 to 3 could be taken as an empty request, as a descending one, or as an error. Printing nothing would hide swapped arguments, and descending order would be a feature nobody has asked for. An exception saying that the range starts at 5 but ends at 3 points straight at the mistake. I test the bounds first, so when both things are wrong the message is about the numbers that don't exist.

The array is passed along untouched. The comment on printLabel01 says it is never dereferenced there, and the class comment says the output does not depend on its contents, so a null array is as acceptable through the number as through the named method. I keep the parameter in the new signatures even though it makes no difference to the text, since dropping it would make the route by number invent an argument on the caller's behalf.

Some comments stop being true and have to move with the code. The class comment says there are no fields, which the two constants contradict, so it should speak of keeping no state and mention the new way in. The comment on printLabel13 claims its output matches every other method in the class, which fails for a run of several lines and for a method that prints nothing. The comment on printLabel32 says every method here returns nothing, and hasLabel returns a boolean. Narrowing both to the numbered methods is enough. The numbered methods keep their signatures and bodies, so existing calls need no attention.

A test should capture standard output and pin down that each number from 1 to 32 gives exactly the line its named method gives, that 0 and 33 throw and print nothing, and that hasLabel is false for those two and true at 1 and 32. For runs it should cover 3 to 5 giving three lines, a run of one, and both 30 to 33 and 5 to 3 throwing with the captured output still empty. That last assertion guards the decision to validate before printing.

@@ -1,13 +1,94 @@
 /*
  * Defines thirty-two static methods, printLabel01 to printLabel32, and each prints one shared
  * fixed literal on its own line to standard output, whatever its String array argument holds. They
- * have no fields and make no calls to each other, so they need no setup and no call order, and k
- * calls give k identical lines.
+ * keep no state and make no calls to each other, so they need no setup and no call order, and k
+ * calls give k identical lines. printLabel and printLabels reach the same methods by number, one at
+ * a time or as a run of consecutive numbers, and hasLabel tells whether a number has a method.
  */
 package cn.talrolor.make.demo13;
 
 public class LabelPrinterD {
 
+	/** Lowest label number. */
+	private static final int FIRST_LABEL = 1;
+
+	/** Highest label number. A new label needs this raised and a case added in printLabel. */
+	private static final int LAST_LABEL = 32;
+
+	/**
+	 * Tells whether a label number has a method in this class. It prints nothing, so a caller can
+	 * test a number from outside before asking for the label.
+	 */
+	public static boolean hasLabel(int number) {
+		return number >= FIRST_LABEL && number <= LAST_LABEL;
+	}
+
+	/**
+	 * Prints the label with the given number by calling the method that carries it, so 7 calls
+	 * printLabel07. The labels array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if no label has this number; nothing is printed then
+	 */
+	public static void printLabel(int number, String[] labels) {
+		switch (number) {
+		case 1: printLabel01(labels); break;
+		case 2: printLabel02(labels); break;
+		case 3: printLabel03(labels); break;
+		case 4: printLabel04(labels); break;
+		case 5: printLabel05(labels); break;
+		case 6: printLabel06(labels); break;
+		case 7: printLabel07(labels); break;
+		case 8: printLabel08(labels); break;
+		case 9: printLabel09(labels); break;
+		case 10: printLabel10(labels); break;
+		case 11: printLabel11(labels); break;
+		case 12: printLabel12(labels); break;
+		case 13: printLabel13(labels); break;
+		case 14: printLabel14(labels); break;
+		case 15: printLabel15(labels); break;
+		case 16: printLabel16(labels); break;
+		case 17: printLabel17(labels); break;
+		case 18: printLabel18(labels); break;
+		case 19: printLabel19(labels); break;
+		case 20: printLabel20(labels); break;
+		case 21: printLabel21(labels); break;
+		case 22: printLabel22(labels); break;
+		case 23: printLabel23(labels); break;
+		case 24: printLabel24(labels); break;
+		case 25: printLabel25(labels); break;
+		case 26: printLabel26(labels); break;
+		case 27: printLabel27(labels); break;
+		case 28: printLabel28(labels); break;
+		case 29: printLabel29(labels); break;
+		case 30: printLabel30(labels); break;
+		case 31: printLabel31(labels); break;
+		case 32: printLabel32(labels); break;
+		default:
+			throw new IllegalArgumentException("No label " + number + ", expected "
+					+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+
+	/**
+	 * Prints the labels numbered first to last, both included, in ascending order. The whole range
+	 * is checked before the first line is printed, so a rejected call leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if either number has no label, or first is above last
+	 */
+	public static void printLabels(int first, int last, String[] labels) {
+		if (!hasLabel(first) || !hasLabel(last)) {
+			throw new IllegalArgumentException("No label range " + first + " to " + last
+					+ ", expected numbers from " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Label range starts at " + first
+					+ " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, labels);
+		}
+	}
+
 	/**
 	 * A null labels argument causes no NullPointerException inside this method, since the array is
 	 * never dereferenced, and empty and non-empty arrays print the same line.
@@ -61,7 +142,7 @@
 	}
 
 	/**
-	 * Its output matches every other method in this class exactly, and the literal differs from
+	 * Its output matches every other numbered method exactly, and the literal differs from
 	 * those of LabelPrinterA, B and C, so a printed line identifies only the class.
 	 */
 	public static void printLabel13(String[] labels) {
@@ -155,7 +236,7 @@
 	}
 
 	/**
-	 * println ends the line with the platform line separator. Like every method here, this one
+	 * println ends the line with the platform line separator. Like every numbered method, this one
 	 * returns nothing, so the printed line is the caller's only observable effect.
 	 */
 	public static void printLabel32(String[] labels) {
